The fingerprint dialog gives the user almost no feedback while it is open. The hints the system sends during a scan, such as a finger lifted too quickly or a dirty sensor, are dropped, so the user does not know why nothing happens. After the first rejected finger the title changes once, but later rejections look exactly like no scan at all. The dialog should show the system's hints in a line under the icon that clears after a moment, and every rejected finger should get a short visible shake. Results reported to callers must not change.

Today `authenticate` builds an `AlertDialog` with a title, an optional icon, the caller's message, a negative button and a neutral fallback button. It then starts `fingerprintManager.authenticate(null, cancelSignal, 0, this, null)`. The class handles three of the `FingerprintManager.AuthenticationCallback` hooks: succeeded, error and failed. It does not override `onAuthenticationHelp`, so the base class's empty version runs and every acquisition hint from the sensor is thrown away. These hints are what the platform uses to explain a partial or unusable scan, and without them the dialog just sits there after a bad touch.

Rejections have a similar gap. `onAuthenticationFailed` increments `failedAttempts`, and only when it reaches 1 does it change the title and reveal the neutral button. From the second rejection on, the dialog does not change at all. A user who keeps trying gets the same screen whether their finger was read and rejected or not read at all.

So I want two things inside the dialog. The first is a status line under the icon that shows the hint text and clears itself after a short delay. The second is a brief horizontal shake of the dialog body on every rejected finger, not just the first. Neither should change what callers receive. `notifyResult` keeps its codes and messages, the cancel listener and click listener keep calling `notifyResult` and `cancel` as they do, and the first-failure title change and fallback button stay as they are.

For the status line I need a container. Today the icon `ImageView` is passed straight to `builder.setView`, and only when the bitmap loads. I am moving the whole icon lookup out of `authenticate` into a helper, `createContentView`. It builds a vertical `LinearLayout`, adds the icon exactly as before when the resource exists and decodes, and always adds a `TextView` for the status. The icon name selection (`iconBaseName` plus the dark or light suffix from `as[4]`/`as[5]`), the `getIdentifier` call with `as[3]`, and the 72-unit size passed to `ScreenUnits.convertToPixels` all move unchanged. `authenticate` then makes one call, `builder.setView(createContentView(activity, appRuntime))`. This also makes `authenticate` shorter, which helps because it was doing layout work inline with session setup.

One visible difference is that the dialog now always has a custom view, even when no icon resource exists, where before `setView` was skipped in that case. I accept that, because the status line must exist for hints to show. The container gets a top and side padding of 16 units through the same `ScreenUnits.convertToPixels(..., 2)` call the file already uses for the icon size. The second argument is probably the same density-style unit, so the padding scales like the icon.

I keep the status `TextView` at `View.INVISIBLE` rather than `GONE` when it is empty. With `GONE`, each hint would make the dialog grow and shrink as the line appears and disappears, and the buttons would jump under the user's thumb. `INVISIBLE` reserves one line of height from the start, so the layout stays still. When a hint expires I only hide the view and leave the old text in place. The next hint overwrites it anyway, and this avoids writing placeholder strings into the widget.

Clearing needs a timer. `UiThreadDispatcher.getUiHandler()` is already used for posting callback results, but I prefer a dedicated `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Then `removeCallbacks(statusClearer)` cancels exactly my pending clear and cannot touch anything else queued on the shared UI handler. `showStatus` removes any pending clear, sets the text, makes the line visible and posts the clear again after `STATUS_DISPLAY_DELAY` (2500 ms). A burst of hints therefore keeps the line up until 2.5 seconds after the last one, instead of flickering off in the middle.

The shake is a `TranslateAnimation` from 0 to a converted 8-unit offset on the x axis, run for 400 ms with a `CycleInterpolator` of 3 cycles. It goes on the content container, not on the icon, so it still works when no icon resource is present. I call it on every `onAuthenticationFailed`, before the existing `failedAttempts == 1` block, so the first-rejection title and button behaviour are left exactly as they are.

Lifecycle is the main edge case. `reset()` runs on success, on error and from `cancel()`, and it dismisses the dialog. Once that happens, a pending clear or a late help callback must not touch dead views. So `reset()` now removes the pending clear, stops any running animation on the container, and nulls `contentView` and `statusView`. `showStatus`, `clearStatus` and `shakeContent` each return early when their view is null. A hint that arrives after the dialog is gone, or a clear that was already queued, then does nothing.

A cancel can also be followed by the system's own error callback. That path already goes through `reset()` again, which is safe to repeat with the new lines. `authenticate` creates a fresh container and status view on each call, so nothing carries over between sessions.

Threading: the callbacks are registered with a null handler, so the platform delivers them on the main looper. That should be the same thread the dialog was built on, since `authenticate` creates and shows an `AlertDialog` and is probably always called from the UI thread. My handler is bound to the main looper as well, so all view access stays on one thread.

Example: a user taps the sensor and lifts the finger at once. The system calls `onAuthenticationHelp` with a hint string. Today nothing visible happens and the dialog stays as it was. With the change, the hint text appears centred under the icon and disappears about 2.5 seconds later unless another hint replaces it first. I also skip null or empty hint strings, so an empty help callback does not blank out a hint that is still showing.

Second example: three wrong fingers in a row. Today the first one changes the title and may reveal the fallback button, and the second and third change nothing. With the change, the title and button behave the same on the first, and all three make the dialog body shake briefly. Whatever the outcome, the caller still gets code 0 on success, code 1 with the localized prefix and the error string on error, code 2 when the hardware is unavailable, and code 3 from the fallback button, as today.

For tests, I would drive the callback methods directly on an instance with a shown dialog. Check that a non-empty help string makes the status view visible with that text, and that after the delay it goes back to invisible. Check that a second hint within the delay pushes the clear back. Check that `onAuthenticationFailed` starts an animation on the container on each call while the title still changes only on the first. Check that after `reset()` a late help callback leaves no posted messages behind and throws nothing.

@@ -5,9 +5,16 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +45,13 @@
 	private static final int RESULT_UNAVAILABLE = 2;
 	private static final int RESULT_FALLBACK = 3;
 
+	// how long a hint from the sensor stays visible under the icon (ms)
+	private static final long STATUS_DISPLAY_DELAY = 2500L;
+	private static final float CONTENT_PADDING = 16.0F;
+	private static final float SHAKE_AMPLITUDE = 8.0F;
+	private static final long SHAKE_DURATION = 400L;
+	private static final float SHAKE_CYCLES = 3.0F;
+
 	private static final String iconBaseName = bundle(bundle(""));
 
 	private WDCallback callback = null;
@@ -47,6 +61,19 @@
 	private AlertDialog dialog = null;
 
 	private int failedAttempts = 0;
+
+	private LinearLayout contentView = null;
+	private TextView statusView = null;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusClearer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearStatus();
+		}
+	};
 
 	public static final FingerprintAuth getInstance()
 	{
@@ -83,25 +110,7 @@
 				nameToDisplay = appRuntime.getAppTitle();
 			builder.setTitle(nameToDisplay);
 
-			String sName = FingerprintAuth.iconBaseName;
-			WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
-			sName = window != null && window.isDark() ? sName + as[4] : sName + as[5];
-
-			int iconResId = appRuntime.getAppResources()
-					.getIdentifier(sName, as[3], appRuntime.getPackageName());
-
-			if (iconResId > 0)
-			{
-				int size = ScreenUnits.convertToPixels(72.0F, 2);
-				Bitmap bitmap = Document2.loadBitmap(iconResId, size, size);
-
-				if (bitmap != null)
-				{
-					ImageView imageView = new ImageView(activity);
-					imageView.setImageBitmap(bitmap);
-					builder.setView(imageView);
-				}
-			}
+			builder.setView(createContentView(activity, appRuntime));
 
 			builder.setMessage(asMessage);
 
@@ -126,6 +135,46 @@
 			notifyResult(RESULT_UNAVAILABLE, "");
 	}
 
+	// builds the dialog body: the fingerprint icon (when the resource exists) and a status line for sensor hints
+	private final View createContentView(Activity activity, ApplicationRuntime appRuntime)
+	{
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = ScreenUnits.convertToPixels(CONTENT_PADDING, 2);
+		content.setPadding(padding, padding, padding, 0);
+
+		String sName = FingerprintAuth.iconBaseName;
+		WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		sName = window != null && window.isDark() ? sName + as[4] : sName + as[5];
+
+		int iconResId = appRuntime.getAppResources()
+				.getIdentifier(sName, as[3], appRuntime.getPackageName());
+
+		if (iconResId > 0)
+		{
+			int size = ScreenUnits.convertToPixels(72.0F, 2);
+			Bitmap bitmap = Document2.loadBitmap(iconResId, size, size);
+
+			if (bitmap != null)
+			{
+				ImageView imageView = new ImageView(activity);
+				imageView.setImageBitmap(bitmap);
+				content.addView(imageView);
+			}
+		}
+
+		// INVISIBLE rather than GONE so the dialog keeps its size when a hint appears
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.INVISIBLE);
+		content.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		contentView = content;
+		return content;
+	}
+
 	private FingerprintAuth()
 	{
 		fingerprintManager = (FingerprintManager) ApplicationRuntime.getInstance()
@@ -149,9 +198,20 @@
 	}
 
 	@Override
+	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+	{
+		super.onAuthenticationHelp(helpMsgId, helpString);
+
+		if (helpString != null && helpString.length() > 0)
+			showStatus(helpString);
+	}
+
+	@Override
 	public void onAuthenticationFailed()
 	{
 		super.onAuthenticationFailed();
+
+		shakeContent();
 
 		failedAttempts++;
 		if (failedAttempts == 1)
@@ -183,11 +243,50 @@
 
 		failedAttempts = 0;
 
+		statusHandler.removeCallbacks(statusClearer);
+		if (contentView != null)
+			contentView.clearAnimation();
+		contentView = null;
+		statusView = null;
+
 		if (dialog != null)
 		{
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	// shows a transient hint under the icon, then hides it after STATUS_DISPLAY_DELAY
+	private final void showStatus(CharSequence text)
+	{
+		if (statusView == null)
+			return;
+
+		statusHandler.removeCallbacks(statusClearer);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		statusHandler.postDelayed(statusClearer, STATUS_DISPLAY_DELAY);
+	}
+
+	private final void clearStatus()
+	{
+		if (statusView == null)
+			return;
+
+		statusView.setVisibility(View.INVISIBLE);
+	}
+
+	// short horizontal shake of the dialog body to signal a rejected finger
+	private final void shakeContent()
+	{
+		if (contentView == null)
+			return;
+
+		float amplitude = ScreenUnits.convertToPixels(SHAKE_AMPLITUDE, 2);
+		TranslateAnimation shake = new TranslateAnimation(0.0F, amplitude, 0.0F, 0.0F);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		contentView.startAnimation(shake);
 	}
 
 	// UTILITAIRE
